The map-availability check on the earthquake details screen treats a failed request the same as a missing image. If the phone is offline, the DNS lookup fails, or the image server returns a server error when an event is first opened, that link is remembered as "no map" for the rest of the process. The shake, hazard, density and P-wave menu items then stay hidden for that event even after the network recovers. Only a real answer from the server should be remembered. A probe that got no usable answer should be tried again the next time the event is opened.

Each judge method (judgeShakeMapLink, judgeHazardMapLink, judgeDensityImageLink, judgePWaveImageLink, and the two that are currently not called from the task) reads a link from the bundle. It looks the link up in its static link list. On a miss it calls readDataFromInternet. Whatever comes back is turned into a boolean, and the link and that boolean are appended to the parallel static lists. On a later hit the stored boolean is reused, and no request is made. The comment on judgeHazardMapLink says this outright: a failed probe is cached as false, so the item stays hidden for that link until the process ends.

The cause is in readDataFromInternet's contract. It returns null for two different situations. In one, the server answered with a status other than 200, which is a real statement that the image is not there. In the other, any exception was thrown, such as an unreachable host, a timeout, or a connection reset. That is no statement about the image at all. The judge methods cannot tell the two apart, so both get cached as false. A server error such as 500 or 503 also lands in the "not there" branch today, although it is just as temporary as a dropped connection.

Here is a concrete case under the present lines. The user opens an event while offline, and the bundle has a "shakemap" link. openConnection succeeds, but getResponseCode throws because the host cannot be resolved. readDataFromInternet logs the trace and returns null, so hasShakeMap becomes false. shakeMapLink is then appended to shakeMapLinkList and false to hasShakeMapList. The user reconnects and opens the same event again. indexOf finds the link, hasShakeMap is read back as false, no request is made, and the menu never offers the shake map until the process dies.

The new lines need to tell three outcomes apart: the image is there, the server says it is not, and we could not find out. I will add a private probe method that returns a Boolean. It returns TRUE on HTTP 200, FALSE for an answered status below 500, and null when the request throws, when getResponseCode reports -1 (a reply that is not valid HTTP), or when the status is 500 or above. Each judge method caches only a non-null result. On null it sets its flag to false for this instance and leaves both lists untouched, so the next details screen for the same link probes again.

Some failures are permanent, and retrying them on every opening would be pointless. A MalformedURLException from the URL constructor will never succeed, and neither will a ClassCastException from a link whose scheme does not give an HttpURLConnection. Both mean the link is unusable, so the probe returns FALSE for them and they get cached, as they are today. That needs an import of MalformedURLException. ClassCastException is in java.lang. The catch clauses are kept separate rather than merged, to stay in the file's older Java style.

Why not simply change readDataFromInternet? It is public and returns an InputStream, and InitializeData also relies on it, comparing its result with null. Changing its return type or meaning would break that class for no gain. Also, the stream it returns is never read or closed by the judge methods. It exists only as a non-null marker, and the connection is left open. The new probe never asks for the body: it reads the status code and disconnects in a finally block. The request itself is still a plain GET through openConnection, so nothing changes about what the server sees. I am deliberately not switching to a HEAD request, because some image hosts answer HEAD differently.

I considered caching every outcome together with a timestamp and expiring failures. That would add a third parallel list, or a new structure, to keep aligned with the existing ones. The comments on the lists already stress how fragile that alignment is. Simply not caching the undecided case keeps the two existing lists in lockstep and needs no notion of time. The cost is at most one extra request per link on each opening while the network is down, which is no more than a first opening costs today.

Redirects need a word. HttpURLConnection follows same-protocol redirects by default. A 3xx that is left over, for example a hop from http to https, currently ends up as "not there" and cached. Under the new rule it is below 500 and not 200, so it is still FALSE and still cached. That behaviour is unchanged on purpose. Likewise 404 stays FALSE and cached, exactly as now. So the second example gives the same result under both versions: a "hazardmap" link that answers 404 makes hasHazardMap false, appends the link with false, and is never requested again in the process. A link that answers 503 is cached false today. Under the new lines it is not recorded, and a later opening asks again.

All six judge methods get the same shape of change. The four called from doInBackground matter now. judgeHistoricMapThisyearLink and judgePopulationExposureMapLink follow the same cache-then-probe pattern, and leaving them on the old rule would make them the odd ones out if they are ever wired into the task. In each, the flag assignment and the two appends move inside the non-null branch, so a link is still appended to its link list and its result to the boolean list together, and the indexes stay aligned.

Several comments become false and must be mended. The class header says a probed link is not requested again in the same process. That is now true only for links that got a definite answer. The doc comment on judgeShakeMapLink says the probe result is recorded whether it is true or false, which needs to say that an unanswered probe is not recorded. The comment on judgeHazardMapLink describes a failed probe being cached as false. The comment on InitializeData contrasts it with judgeShakeMapLink, which caches both answers. Since judgeShakeMapLink still caches definite false answers and InitializeData does not, that contrast stays true and can stay.

Nothing a caller sees changes. Other classes only start this activity with an intent, and the bundle keys, menu ids, extras and ViewImage intents are untouched. While the network is down, the menu looks exactly as it does today: the flag is false and the item is absent. The difference shows only on a later opening of the same event after connectivity returns.

One existing weakness remains and is not made worse. If two instances probe the same uncached link on parallel AsyncTask executors, both may append it. Today that already happens for any first probe, and indexOf returns the first entry, so lookups still work. Retrying undecided links widens that window slightly, but only in the same harmless way.

A test should pin down the three outcomes of the probe against a local HTTP stub. Status 200 gives TRUE, 404 gives FALSE, 503 gives null, an unresolvable host gives null, and a string that is not a URL gives FALSE. For the judge methods, it should check that a null probe leaves the static lists the same size and the flag false. It should also check that a later run with the stub answering 200 appends the link once with true, so the menu item appears on that opening.

@@ -4,8 +4,9 @@
  * time, ending in the user's distance, which is filled in once a position is known. onCreate
  * builds the map, overlays, buttons and text, then starts JudgeEarthquakeMapLink, which probes
  * several image links over HTTP on a worker thread. The probes set the has-flags that
- * onPrepareOptionsMenu reads each time the menu opens. Probe results are kept in static parallel
- * lists shared by all instances, so a probed link is not requested again in the same process. The
+ * onPrepareOptionsMenu reads each time the menu opens. Definite probe answers are kept in static
+ * parallel lists shared by all instances, so such a link is not requested again in the same
+ * process; a probe that gets no usable answer is not kept and is tried again by the next instance. The
  * distance text is written from three places: the location button, the first-fix message handled
  * by distanceUpdateHandler, and setLocationOnMap.
  */
@@ -46,6 +47,7 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -634,22 +636,67 @@
 	}
 	
 	/**
-	 * Sets hasShakeMap and shakeMapLink from the bundle and probes the link at most once per
-	 * process: a cached index gives the stored result, and otherwise the probe result is recorded
-	 * whether it is true or false. A missing link gives false with no request.
+	 * Probes a link for the judge methods and tells a definite answer from a failed attempt:
+	 * TRUE on HTTP 200, FALSE on any other answered status below 500 or on a link that can never
+	 * work (malformed, or not an HTTP connection), and null when the request throws, the reply is
+	 * not valid HTTP or the server reports an error of 500 or above. The body is not read, and
+	 * the connection is always released.
+	 */
+	private Boolean probeLink(String path){
+		Boolean result=null;
+		HttpURLConnection httpConnection=null;
+		try{
+			URL infoUrl=new URL(path);
+			URLConnection connection=infoUrl.openConnection();
+			httpConnection=(HttpURLConnection)connection;
+			int responseCode=httpConnection.getResponseCode();
+			if(responseCode==HttpURLConnection.HTTP_OK){
+				Log.v("EarthquakeMap_Http", "Http Ok: "+path);
+				result=Boolean.TRUE;
+			}else if(responseCode==-1||responseCode>=HttpURLConnection.HTTP_INTERNAL_ERROR){
+				Log.v("EarthquakeMap_Http", "Http Unavailable: "+path);
+			}else{
+				Log.v("EarthquakeMap_Http", "Http Failed: "+path);
+				result=Boolean.FALSE;
+			}
+		}catch (MalformedURLException e){
+			e.printStackTrace();
+			result=Boolean.FALSE;
+		}catch (ClassCastException e){
+			e.printStackTrace();
+			result=Boolean.FALSE;
+		}catch (Exception e){
+			e.printStackTrace();
+		}finally{
+			if(httpConnection!=null){
+				httpConnection.disconnect();
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Sets hasShakeMap and shakeMapLink from the bundle and probes the link until it gets a
+	 * definite answer: a cached index gives the stored result; otherwise an answered probe is
+	 * recorded whether it is true or false, and one that gets no answer leaves the flag false
+	 * without recording it, so a later instance probes again. A missing link gives false with no
+	 * request.
 	 */
 	private void judgeShakeMapLink(){
 		shakeMapLink=detailsBundle.getString("shakemap");
 		if(shakeMapLink!=null){
 			int hasShakeMapIndex=shakeMapLinkList.indexOf(shakeMapLink);
 			if(hasShakeMapIndex==-1){
-				if(readDataFromInternet(shakeMapLink)!=null){
-					hasShakeMap=true;
+				Boolean probeResult=probeLink(shakeMapLink);
+				if(probeResult!=null){
+					hasShakeMap=probeResult.booleanValue();
+					shakeMapLinkList.add(shakeMapLink);
+					hasShakeMapList.add(hasShakeMap);
 				}else{
+					// No answer this time: the link stays out of the cache so the next
+					// details screen for it probes again.
 					hasShakeMap=false;
 				}
-				shakeMapLinkList.add(shakeMapLink);
-				hasShakeMapList.add(hasShakeMap);
 			}else{
 				hasShakeMap=hasShakeMapList.get(hasShakeMapIndex);
 			}
@@ -665,13 +712,14 @@
 		if(historicMapThisyearLink!=null){
 			int hasHistoricMapThisyearIndex=historicMapThisyearLinkList.indexOf(historicMapThisyearLink);
 			if(hasHistoricMapThisyearIndex==-1){
-				if(readDataFromInternet(historicMapThisyearLink)!=null){
-					hasHistoricMapThisyear=true;
+				Boolean probeResult=probeLink(historicMapThisyearLink);
+				if(probeResult!=null){
+					hasHistoricMapThisyear=probeResult.booleanValue();
+					historicMapThisyearLinkList.add(historicMapThisyearLink);
+					hasHistoricMapThisyearList.add(hasHistoricMapThisyear);
 				}else{
 					hasHistoricMapThisyear=false;
 				}
-				historicMapThisyearLinkList.add(historicMapThisyearLink);
-				hasHistoricMapThisyearList.add(hasHistoricMapThisyear);
 			}else{
 				hasHistoricMapThisyear=hasHistoricMapThisyearList.get(hasHistoricMapThisyearIndex);
 			}
@@ -682,19 +730,21 @@
 	}
 	
 	private void judgeHazardMapLink(){
-		// Uses the "hazardmap" key; a failed probe is cached as false too, so the item stays
-		// hidden for this link until the process ends.
+		// Uses the "hazardmap" key; a link the server answers without the image is cached as
+		// false, so the item stays hidden for it until the process ends, while a probe that gets
+		// no answer is not cached and is retried by a later instance.
 		hazardMapLink=detailsBundle.getString("hazardmap");
 		if(hazardMapLink!=null){
 			int hasHazardMapIndex=hazardMapLinkList.indexOf(hazardMapLink);
 			if(hasHazardMapIndex==-1){
-				if(readDataFromInternet(hazardMapLink)!=null){
-					hasHazardMap=true;
+				Boolean probeResult=probeLink(hazardMapLink);
+				if(probeResult!=null){
+					hasHazardMap=probeResult.booleanValue();
+					hazardMapLinkList.add(hazardMapLink);
+					hasHazardMapList.add(hasHazardMap);
 				}else{
 					hasHazardMap=false;
 				}
-				hazardMapLinkList.add(hazardMapLink);
-				hasHazardMapList.add(hasHazardMap);
 			}else{
 				hasHazardMap=hasHazardMapList.get(hasHazardMapIndex);
 			}
@@ -710,13 +760,14 @@
 		if(populationExposureMapLink!=null){
 			int hasPopulationExposureMapIndex=populationExposureMapLinkList.indexOf(populationExposureMapLink);
 			if(hasPopulationExposureMapIndex==-1){
-				if(readDataFromInternet(populationExposureMapLink)!=null){
-					hasPopulationExposureMap=true;
+				Boolean probeResult=probeLink(populationExposureMapLink);
+				if(probeResult!=null){
+					hasPopulationExposureMap=probeResult.booleanValue();
+					populationExposureMapLinkList.add(populationExposureMapLink);
+					hasPopulationExposureMapList.add(hasPopulationExposureMap);
 				}else{
 					hasPopulationExposureMap=false;
 				}
-				populationExposureMapLinkList.add(populationExposureMapLink);
-				hasPopulationExposureMapList.add(hasPopulationExposureMap);
 			}else{
 				hasPopulationExposureMap=hasPopulationExposureMapList.get(hasPopulationExposureMapIndex);
 			}
@@ -731,13 +782,14 @@
 		if(densityImageLink!=null){
 			int hasDensityImageIndex=densityImageLinkList.indexOf(densityImageLink);
 			if(hasDensityImageIndex==-1){
-				if(readDataFromInternet(densityImageLink)!=null){
-					hasDensityImage=true;
+				Boolean probeResult=probeLink(densityImageLink);
+				if(probeResult!=null){
+					hasDensityImage=probeResult.booleanValue();
+					densityImageLinkList.add(densityImageLink);
+					hasDensityImageList.add(hasDensityImage);
 				}else{
 					hasDensityImage=false;
 				}
-				densityImageLinkList.add(densityImageLink);
-				hasDensityImageList.add(hasDensityImage);
 			}else{
 				hasDensityImage=hasDensityImageList.get(hasDensityImageIndex);
 			}
@@ -753,13 +805,14 @@
 		if(pWaveImageLink!=null){
 			int hasPWaveImageIndex=pWaveImageLinkList.indexOf(pWaveImageLink);
 			if(hasPWaveImageIndex==-1){
-				if(readDataFromInternet(pWaveImageLink)!=null){
-					hasPWaveImage=true;
+				Boolean probeResult=probeLink(pWaveImageLink);
+				if(probeResult!=null){
+					hasPWaveImage=probeResult.booleanValue();
+					pWaveImageLinkList.add(pWaveImageLink);
+					hasPWaveImageList.add(hasPWaveImage);
 				}else{
 					hasPWaveImage=false;
 				}
-				pWaveImageLinkList.add(pWaveImageLink);
-				hasPWaveImageList.add(hasPWaveImage);
 			}else{
 				hasPWaveImage=hasPWaveImageList.get(hasPWaveImageIndex);
 			}
